The lost-certificate form renders without complaint even when it cannot be a valid request. If the organization type is never set, or is anything other than FO or PO, both subject blocks come out empty. A missing DIC, cash register code, name or signing date also goes unnoticed until someone reads the PDF. Rendering should refuse an incomplete form. It should say in one message exactly which values are missing or unsupported, and it should do so before anything is written to the document. Street, number, address, city, ZIP and country stay optional.

Today render takes whatever the setters left in the fields and starts drawing straight away. The first thing it does is writer.newPage(). After that it writes the titles, the DIC section and then the two subject blocks. Each value in the FO block is gated by isOrganizationType(EOrganizationType.FO), and each value in the PO block by isOrganizationType(EOrganizationType.PO). A comment inside render says so plainly: if organizationType is neither FO nor PO, or was never set, both blocks print empty values. The setOrganizationType javadoc repeats it. So the weakness is documented rather than hidden. A caller who forgets setOrganizationType still gets a finished page that names no applicant at all.

The same silence covers the other fields. The field javadoc says any field left unset is still null when render runs. The DIC and the cash register code pass through StringUtils2.format whatever their value. The date goes to DateTimeFormats.formatDate(context, date). I do not know how either helper treats null. Probably format yields an empty or literal value, and formatDate may well throw a bare NullPointerException halfway through the page. In both cases the error, if any, surfaces far from its cause, and the message never says which setter was skipped.

I want one check that runs before the first write and reports every problem at once. The natural home is a private validate() method on the form itself. Only this class knows which of its fields the printed request cannot do without. I call it as the first statement of render, ahead of writer.newPage(). A failed check then leaves the writer exactly as it was, with no blank new page and no half-drawn form in a shared document.

Required means: organizationType must be FO or PO, and dic, cashRegisterCode, name and date must be present. DIC and cash register code identify what the request is about, and they print regardless of subject type. The name is the only line that says who is asking. The date fills the signature row. I deliberately leave street, streetNumber, address, city, zip and country unchecked. Addresses legitimately lack a street or a number, and the form already wraps or leaves these cells as they come. Making them mandatory would reject requests that are valid today.

For text fields, "present" means not null and not blank after trimming. A DIC of a few spaces is as useless on the form as a null one. A small static helper, requireText, takes the list, the field name and the value, and appends a "<field> is missing" entry when the check fails. That keeps validate() readable and makes every message follow one shape.

The organization type gets two distinct messages. When it is null, the message says it is not set and that FO or PO is expected. When it is some other EOrganizationType constant, the message names the constant and says only FO and PO have a subject block on this form. These are different mistakes. One is a forgotten setter. The other is a caller routing a subject type this form does not support. They deserve different wording. The comparison uses identity on enum constants, the same way isOrganizationType already does.

Problems go into a List<String>. If the list is not empty, validate throws IllegalStateException with "Cannot render the lost-certificate form: " followed by the entries joined with "; ". I join with a plain loop and a StringBuilder rather than String.join, because this is Android code and String.join is not available on older API levels. The change needs java.util.ArrayList and java.util.List as new imports.

I choose IllegalStateException over IOException on purpose. render already declares IOException, and it would be tempting to reuse it so that existing catch blocks pick the failure up. But IOException says the writer failed. Here the writer is fine, and the form object is in a state it cannot be rendered from. That is a programming error in how the form was filled, and an unchecked exception is the honest signal. The cost is that a caller catching only IOException now lets this escape. That should probably be checked where the form is built, though I know of no callers that would need adjusting.

I also considered less strict options. One is to print a placeholder such as "unknown" in both blocks when the type is missing. Another is to default to FO. Both turn a mistake into an official-looking document with wrong content, which is worse than the current empty one. Logging a warning and carrying on has the same flaw and is not the job of a rendering class. Failing fast before the first write is the only option that keeps a wrong request from being produced at all.

Several comments become false and have to be mended. The class javadoc gains a sentence saying render checks the fields first, and throws naming every missing or unsupported value before anything is written. The comment beside the first FO value no longer claims that both blocks print empty for other types. Instead it says validate() has already rejected those types, so exactly one block receives the values. The field javadoc lists which fields are checked and which stay optional. The setOrganizationType javadoc now says any other value, or null, makes render throw. The isOrganizationType javadoc notes that the null case is rejected before render reaches these checks. Its sentence about the Boolean never being null stays, because that remains true.

The order of checks inside validate fixes the order of the message parts. That order is organizationType, dic, cashRegisterCode, name, date. A test should pin it so the text stays stable for anyone matching on it.

Example one: setOrganizationType is never called, name is "Ján", and dic, cashRegisterCode and date are set. Today render writes a new page with both subject blocks empty and completes normally. With the new lines, render throws IllegalStateException with the message "Cannot render the lost-certificate form: organizationType is not set (expected FO or PO)", and the writer receives nothing.

Example two: organizationType is PO, dic is "   ", cashRegisterCode is null, and name and date are set. Today the page renders with whatever format makes of those values. Now the exception message reads "Cannot render the lost-certificate form: dic is missing; cashRegisterCode is missing". A fully filled FO or PO form with any combination of empty optional address fields renders exactly as before.

Tests should cover several cases. Each required field alone missing should produce its own entry, and several missing fields should produce one exception listing them all in order. Whitespace-only text should count as missing. A non-FO, non-PO constant should be named in the message. On failure nothing should be written to the writer, so newPage is never called. A complete form with every optional field null should still render without throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -21,7 +23,9 @@
  * Renders the lost-certificate request as a single PDF form. Fill the fields through the setters
  * before calling render, because render reads them only at that point. The form lays out the
  * natural-person block and the legal-person block one after the other. Both blocks always print
- * their labels, but organizationType decides which block receives the values.
+ * their labels, but organizationType decides which block receives the values. render checks the
+ * fields first and throws IllegalStateException naming every missing or unsupported value, before
+ * anything is written to the writer.
  */
 public class LostCertificateForm implements Renderable {
     private final LocaleManager localeManager;
@@ -32,6 +36,10 @@
 
     @Override
     public void render(Context context, PdfDocumentWriter writer) throws IOException {
+        // Validation runs before the first write, so an incomplete form leaves the writer untouched
+        // instead of producing a page with empty subject blocks.
+        validate();
+
         // The form always begins on a new page, so content already written to the writer never
         // shares a page with it.
         writer.newPage();
@@ -67,8 +75,8 @@
         TextRow lastNameText = new TextRow(writer.getRegularFont(), 11, Alignment.LEFT, 0.7f, 255);
         // The FO and PO blocks read the same fields (name, street, streetNumber, address, city,
         // zip, country). The isOrganizationType check is the only thing that keeps a value out of
-        // the other block. If organizationType is neither FO nor PO, or was never set, both blocks
-        // print empty values.
+        // the other block. validate() has already rejected any organizationType other than FO or
+        // PO, so exactly one of the two blocks receives the values.
         lastNameText.addLine(isOrganizationType(EOrganizationType.FO)
                 ? StringUtils2.format(name, writer.getInitRepository().getAllowedChars())
                 : ""
@@ -345,7 +353,9 @@
 
     /**
      * The fields are only written by the setters and read by render. Any field left unset is still
-     * null when render runs.
+     * null when render runs. validate() rejects a missing organizationType, dic, cashRegisterCode,
+     * name or date. The street, streetNumber, address, city, zip and country fields are optional
+     * and are not checked.
      */
     private String cashRegisterCode;
     private String dic;
@@ -369,7 +379,8 @@
 
     /**
      * Selects which subject block, FO or PO, gets the shared name and address fields. Any other
-     * value, or null, leaves both blocks empty.
+     * value, or null, makes render throw IllegalStateException, because neither block could
+     * receive the values.
      */
     public void setOrganizationType(EOrganizationType organizationType) {
         this.organizationType = organizationType;
@@ -408,10 +419,56 @@
     }
 
     /**
-     * Enum constants are compared by identity. A null field never matches FO or PO, so both blocks
-     * stay empty. The result is never null, so unboxing it in the render conditions cannot throw.
+     * Enum constants are compared by identity. A null field never matches FO or PO; validate()
+     * rejects that case before render reaches these checks. The result is never null, so unboxing
+     * it in the render conditions cannot throw.
      */
     private Boolean isOrganizationType(EOrganizationType organizationTypeParam) {
         return this.organizationType == organizationTypeParam;
     }
+
+    /**
+     * Checks that the form holds everything the printed request cannot do without. All problems
+     * are collected first, so one exception names every missing or unsupported value, in the order
+     * organizationType, dic, cashRegisterCode, name, date.
+     *
+     * @throws IllegalStateException if organizationType is not FO or PO, or a required value is
+     *                               missing
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+        if (organizationType == null) {
+            problems.add("organizationType is not set (expected FO or PO)");
+        } else if (organizationType != EOrganizationType.FO && organizationType != EOrganizationType.PO) {
+            problems.add("organizationType " + organizationType
+                    + " is not supported, only FO and PO have a subject block on this form");
+        }
+        requireText(problems, "dic", dic);
+        requireText(problems, "cashRegisterCode", cashRegisterCode);
+        requireText(problems, "name", name);
+        if (date == null) {
+            problems.add("date is not set");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot render the lost-certificate form: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a problem when the value is null or contains only whitespace, since such a value would
+     * leave its cell on the form empty.
+     */
+    private static void requireText(List<String> problems, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(fieldName + " is missing");
+        }
+    }
 }
